A department header in the list of recent leavers can crash the screen when the loaded head counts hold no figure for that department, for instance because nobody is counted there any more. If its recorded count is zero, the quit rate can come out as an absurd number. Such departments should simply show no rate and count as 0%, while departments with a usable head count keep today's figures.

Both getOutRate and getOutRateVisible look up the department's head count with mMemberCountGroupByDid.get(deptId) and assign the result straight to an int. The map holds Integer values, so a department id without an entry yields null, and the unboxing throws a NullPointerException. The map is filled in iniGroupData by MemberDbHelper.getMemberCountGroupByDid, separately from the group data that super.iniGroupData builds, so nothing in these lines guarantees an entry for every header. A count grouped by department probably leaves out departments with nobody to count, which is just what a department looks like after its last people have left. That inference about the query still has to be checked, but the lookup is unsafe either way. The row layout calls getOutRateVisible for a group position, so the very method that decides whether to show a rate can bring the screen down.

There is a second, quieter problem in getOutRate. The division uses 100f, so a zero count does not throw. With 3 leavers and a count of 0, the expression is infinite and Math.round turns it into 2147483647, which getOutRateStr would hand out as "2147483647%". The visibility check hides this from a caller that asks first, but the rate should not depend on that order.

I want one place that answers how many members the department at a position has, and to let both methods use it. A private getOutRateMemberCount does the instanceof check and the lookup, keeps the value as an Integer until it is known to be present, and returns 0 for a group that is not a department or has no entry. I could patch a null check into each method instead, but the two already repeat the same lookup and would then repeat the same rule about missing counts too. Filling zeros into the map in iniGroupData would mean walking the groups there, and getOutRate would still need its own guard against dividing by zero.

With the helper, getOutRate returns 0 when the count is not positive and otherwise computes as before. getOutRateVisible becomes a plain comparison with 20, so a missing count means hidden. For a department id absent from the map, both methods throw today; afterwards the rate is 0, the text is "0%" and the visibility is false. For 3 leavers out of 40, the rate is 8 before and after, and the header stays visible. Groups that are not a BuMenInfoDbModel still give 0 and false. A rate of 0 also lets getOutRateColor finish for such a department, since it starts from getOutRate.

A test should pin down a department with no entry, one with a count of 0 and some leavers, and the threshold itself: 20 stays hidden and 21 is shown. It should also keep the 3 of 40 case, to show that ordinary rates do not move. The map is protected, so a test subclass can fill it directly, though it probably also needs to supply the group data and child count.

@@ -242,42 +242,47 @@
 				tid);
 	}
 
-	@Override
-	public boolean getGroupLogoVisible(int groupPostion) {
-		return false;
-	}
-
-	public String getOutRateStr(int groupPostion) {
-		return getOutRate(groupPostion) + "%";
-	}
-
-	private int getOutRate(int groupPostion) {
+	/**
+	 * Member count of the department at the group position, or 0 when the group is not a
+	 * department or no count was loaded for it.
+	 */
+	private int getOutRateMemberCount(int groupPostion) {
 		Object Object = getGroupData(groupPostion);
 		if (Object instanceof BuMenInfoDbModel) {
 			BuMenInfoDbModel bm = (BuMenInfoDbModel) Object;
 			int deptId = Integer.valueOf(bm.did);
-			int count = mMemberCountGroupByDid.get(deptId);
-			int childCount = getChildCount(groupPostion);
-			// Example: 3 quitters shown in a department of 40 gives 7.5, rounded to 8, shown as
-			// "8%".
-			return Math.round(childCount * 100f / count);
+			Integer count = mMemberCountGroupByDid.get(deptId);
+			if (count != null) {
+				return count;
+			}
 		}
 		return 0;
 	}
 
+	@Override
+	public boolean getGroupLogoVisible(int groupPostion) {
+		return false;
+	}
+
+	public String getOutRateStr(int groupPostion) {
+		return getOutRate(groupPostion) + "%";
+	}
+
+	private int getOutRate(int groupPostion) {
+		int count = getOutRateMemberCount(groupPostion);
+		// Without a member count there is nothing to divide by.
+		if (count <= 0) {
+			return 0;
+		}
+		int childCount = getChildCount(groupPostion);
+		// Example: 3 quitters shown in a department of 40 gives 7.5, rounded to 8, shown as
+		// "8%".
+		return Math.round(childCount * 100f / count);
+	}
+
 	public boolean getOutRateVisible(int groupPostion) {
-		Object Object = getGroupData(groupPostion);
-		if (Object instanceof BuMenInfoDbModel) {
-			BuMenInfoDbModel bm = (BuMenInfoDbModel) Object;
-			int deptId = Integer.valueOf(bm.did);
-			int count = mMemberCountGroupByDid.get(deptId);
-
-			// Shown only for departments with more than 20 members.
-			if (count > 20) {
-				return true;
-			}
-		}
-		return false;
+		// Shown only for departments with more than 20 members.
+		return getOutRateMemberCount(groupPostion) > 20;
 	}
 
 	public int getOutRateColor(int groupPostion) {
